The picture pager keeps showing stale pages when the list of pictures it was given changes and `notifyDataSetChanged` is called. Pages that already exist are never rebuilt, so they keep their old image and keep reporting their old position on tap. A page whose slot now holds a different picture, or no longer exists, should be rebuilt. Pages whose picture is unchanged should be kept.

The adapter keeps a reference to the caller's `pictures` list, and `getCount` reads its size on every call. So a caller that changes that list and calls `notifyDataSetChanged` reasonably expects the pager to follow. `instantiateItem` fixes two things at creation time: the Glide load of `pictures.get(position)` into the `PhotoView`, and the `position` captured by the tap listener. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. To the pager, every live page is still valid after a data change. Those pages are never destroyed and recreated, and they keep their old image and their old captured position.

Take an example. The list is ["a", "b", "c"] and the pager sits on page 1, so pages 0, 1 and 2 are live. The caller changes the list to ["x", "y"] and notifies. Today, pages 0 and 1 still show "a" and "b", and a tap on them still reports 0 and 1 alongside pictures that are no longer in the list. After the fix, page 0 was built for "a" at slot 0, but slot 0 now holds "x", so it reports `POSITION_NONE` and is rebuilt with "x". Page 1 is rebuilt the same way. Page 2 was built for slot 2, and 2 is not below the new size of 2, so it is dropped.

To answer `getItemPosition`, the adapter has to know which slot and which URL each page object was built for. I keep a map from page view to a small holder of position and URL. I fill it in `instantiateItem` next to `addView` and clear the entry in `destroyItem`, so it holds only live pages. I considered putting the URL on the view with `setTag`, but Glide may use the view's tag for its own request, so a separate map is safer. I also considered looking up each page's URL with `indexOf` and returning the index it finds. That breaks with duplicate URLs. It would also leave the position captured by the tap listener wrong whenever a page moves. Rebuilding any page whose slot changed keeps that captured position correct without touching the tap logic.

For edge cases: a page object missing from the map, a null list, or a stored position at or beyond the current size all give `POSITION_NONE`. The URL comparison handles null entries without calling `equals` on null. When nothing changed, every page reports `POSITION_UNCHANGED` and nothing is reloaded. A plain `notifyDataSetChanged` with the same list therefore costs nothing. The tap path, the fast-click check and the Glide error colour stay as they are.

A test should build pages for a three-item list, then check three things. Replacing the first entry makes only that page report `POSITION_NONE`. Shrinking the list makes the trailing page report `POSITION_NONE`. An unchanged list leaves every page at `POSITION_UNCHANGED`. After `destroyItem`, the map should no longer hold the view.

@@ -18,7 +18,9 @@
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -49,9 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Slot and URL each live page was built for, so that after notifyDataSetChanged a page whose
+     * slot now holds a different picture (or no longer exists) is rebuilt instead of kept.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo page = pages.get(object);
+        if (page == null || pictures == null || page.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        String current = pictures.get(page.position);
+        if (current == null ? page.url != null : !current.equals(page.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,6 +120,7 @@
         // The view is added with wrap-content width and height, and the same view object returned
         // below is what destroyItem later removes.
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pages.put(view, new PageInfo(position, url));
         return view;
     }
 
